The portal tree tests build exactly one category, one portal and one component node each, and the only delete case removes a whole category. Nothing checks what happens when a portal or a component node is deleted on its own, when several tree ids are deleted in one call, or when a parent has more than one child. Nothing checks that a portal with no component nodes comes back "open" from the lazy tree loader. Cover these paths with the same route-driven style, so that regressions in partial deletes, multi-id deletes, child counts and node states show up.

The tests drive every portal route through `run`, and the tree helpers build one fixed shape. `tree(key)` posts `portaltree_addSubmit` three times: a type "1" category, a type "2" portal under it with `portal.colnum` "2" and `portal.colwidth` "300,400", and a type "3" component node through `componentNode`. It returns the three ids. Every tree test starts from that one-of-each shape, and only the farm portal test ever puts two children under the same parent.

The delete coverage is a single case. `portaltreeDelSubmitDeletesTheCategoryWithItsNodes` deletes `ids[0]`, checks that `rule.PARENTID` of the portal has total 0L, and checks that the category itself is gone. That pins down the downward cascade from the top only. It says nothing about a delete that starts lower in the tree. If deleting a portal also removed its category, or removed a sibling portal because the cascade matched on the wrong column, every current test would still pass. The same holds if deleting a component node took its portal with it. With only one child per parent, a cascade that wipes out all children of the parent cannot be told apart from one that wipes out just the right subtree.

The `ids` parameter of `portaltree_delSubmit` is also only ever given a single id. The component routes are tested with a comma-separated list in `componentDelSubmitDeletesEachId`, and the tree delete route probably splits the same way, but no test says so. If it only handled the first id, nothing would notice.

Tree loading has the same blind spot. `portaltreeLoadTreeNodeMarksNodesWithChildrenClosed` checks that a portal with a component node comes back "closed" and that the component node under the portal comes back "open". It never checks a portal with nothing under it. So a loader that marked every portal "closed" by type, ignoring its children, would pass. A test with two portals side by side, one with a component node and one without, separates the two behaviours.

To build these shapes I need to add portals and categories on their own, not only as part of `tree`. I split `tree` into two small helpers next to `componentNode`. `categoryNode(name)` posts the type "1" add and returns the id. `portalNode(category, name, key)` posts the type "2" add with the same two columns and "300,400" widths, and returns the id. `tree` then calls them and `componentNode` in turn, so the posted parameters are the same as before and every existing test still gets the same tree. The comments that explained type "1" and type "2" move into the helpers with the calls they describe. The file header also says what the helpers build, so I widen that sentence to cover single nodes.

I could copy the `portaltree_addSubmit` call into each new test instead, as the failure case in `portaltreeAddSubmitAddsEachKindOrReportsFailure` does. That test needs the whole answer, because it reads the message, so it stays as it is. The new tests only need ids, and three more copies of a long parameter list would hide what each test is about. Adding a `tree` overload that takes a child count was another option, but it would turn a simple builder into a small configuration language. Two plain helpers read better.

The new cases, each with its own keys so the filtered grids see only its rows, are these.

`portaltreeQueryallCountsEveryChild` adds a second portal "COUNT2" under the category and a second component node under the first portal. It expects `total` 2L for `rule.PARENTID` of both the category and the portal. This pins down that the grid filter counts every child and not only the first one added. The second component node gets sort "1" so it does not share the first one's "0".

`portaltreeDelSubmitOfAPortalKeepsItsCategory` adds a sibling portal and deletes only `ids[1]`. The portal and its component node must be gone, so `rule.ID` of `ids[1]` and `ids[2]` both give 0L. The category must still be there, so `rule.ID` of `ids[0]` gives 1L. And `rule.PARENTID` of the category must list exactly one row, the sibling. For example, take a tree keyed "DELPORTAL" plus sibling "DELPORTAL2". Today no test runs this case. With the new lines, an upward or sideways cascade would leave the category total at 0L or the child list empty, and the test would fail.

`portaltreeDelSubmitOfAComponentNodeKeepsItsPortal` does the same one level lower. It adds a second component node, deletes `ids[2]`, and expects the portal to remain with only the kept node under it.

`portaltreeDelSubmitDeletesEachId` builds two trees, "DELFIRST" and "DELSECOND". It deletes both categories in one comma-separated `ids` and expects `commitType` "TRUE". Then, for all six ids, `rule.ID` must give 0L. A route that only read the first id would leave the three "DELSECOND" rows, and `rule.ID` of `second[0]` would give 1L.

I also sharpen the existing category delete test. Besides the empty child list of the portal, it now checks `rule.ID` of the portal and of the component node directly. An empty child list alone would also pass if the portal row survived but lost its children. Nothing is loosened, and the existing asserts stay. Because the new delete tests go right before this test, I handle both in one place.

`portaltreeLoadTreeNodeMarksChildlessPortalsOpen` builds tree "LOADMIX" plus an empty portal "LOADMIX2" under the same category. It loads the category's children and expects two nodes. The order of the nodes is not something the code promises, so it looks each one up by `id` with the same stream filter `portaltreeQueryallShowsRootsOrTheFilteredChildren` uses for roots. The portal with the component node must be "closed" and the empty one "open". I do not assert the icon of the empty portal. The existing comment ties "icon-world" to the portal that has children, and I do not want to pin down more than the loader's state logic.

Some edge cases need care. Portal keys are probably unique in the store, so every new portal key is distinct from the others and from "CONSOLE_PORTAL", which the farm portal tests use. These new portals never show up on the console portal, because `farmportal_view` probably picks its portal by that key. Lambdas in the lookups capture `ids` and the sibling id. Both are effectively final locals, so they compile as they stand. `rule.ID` is already used on portals and categories in the existing tests. I use it on component nodes too, on the assumption that the filter works on the node table alone, which is probably the case since all three kinds come back from the same grid.

What these tests pin down is which subtree a delete removes, so the category delete test keeps owning the downward cascade. The new ones own partial deletes, multi-id deletes, child counts, and how the loader's state depends on each node's own children.

@@ -2,8 +2,9 @@
  * Runs the Struts portal routes end to end as a signed-in user, checking the JSON, page forwards
  * and action state that each route produces. Before each test the session is signed in as tester.
  * Every call goes through run, which ends the previous execution and binds a fresh action context,
- * so one test can run many routes in one session. Helpers build components and a category, portal
- * and component tree through the routes themselves, then read ids back from the returned entity.
+ * so one test can run many routes in one session. Helpers build components, single category, portal
+ * and component nodes, and a whole category, portal and component tree through the routes
+ * themselves, then read ids back from the returned entity.
  * Each test uses its own titles or keys, so its filtered grids see only its own rows.
  */
 package com.pellatra.portal.action;
@@ -87,14 +88,24 @@
 
 	/** A category, a portal keyed key under it and a component node under the portal: their ids. */
 	private String[] tree(String key) throws Exception {
+		String category = categoryNode("cat " + key);
+		String portal = portalNode(category, "portal " + key, key);
+		// The component node gets sort "0".
+		return new String[] { category, portal, componentNode(portal, "box " + key, "c" + key, "0") };
+	}
+
+	/** A category named name at the top: its id. */
+	private String categoryNode(String name) throws Exception {
 		// Type "1" makes a category at the top.
-		String category = (String) get(json("portaltree_addSubmit", "entity.type", "1", "entity.name", "cat " + key), "entity", "id");
+		return (String) get(json("portaltree_addSubmit", "entity.type", "1", "entity.name", name), "entity", "id");
+	}
+
+	/** A portal node named name and keyed key under category: its id. */
+	private String portalNode(String category, String name, String key) throws Exception {
 		// Type "2" makes a portal. It has two columns and two widths in "300,400", the count the
 		// add route accepts.
-		String portal = (String) get(json("portaltree_addSubmit", "entity.type", "2", "entity.name", "portal " + key, "entity.parentid", category,
+		return (String) get(json("portaltree_addSubmit", "entity.type", "2", "entity.name", name, "entity.parentid", category,
 				"portal.keystr", key, "portal.colnum", "2", "portal.colwidth", "300,400"), "entity", "id");
-		// The component node gets sort "0".
-		return new String[] { category, portal, componentNode(portal, "box " + key, "c" + key, "0") };
 	}
 
 	/** A component node named name, sorted sort, under portal, on a new component titled title: its id. */
@@ -193,6 +204,17 @@
 		List<Map<String, Object>> children = rows("portaltree_queryall", "rule.PARENTID", ids[0]);
 		assertEquals(ids[1], children.get(0).get("ID"));
 		assertEquals("门户", children.get(0).get("TYPE"));
+	}
+
+	@Test
+	public void portaltreeQueryallCountsEveryChild() throws Exception {
+		String[] ids = tree("COUNT");
+		// A second portal beside the first and a second component node beside the first. Each
+		// parent must then list both of its children.
+		portalNode(ids[0], "portal COUNT2", "COUNT2");
+		componentNode(ids[1], "box COUNT2", "cCOUNT2", "1");
+		assertEquals(2L, json("portaltree_queryall", "rule.PARENTID", ids[0]).get("total"));
+		assertEquals(2L, json("portaltree_queryall", "rule.PARENTID", ids[1]).get("total"));
 	}
 
 	@Test
@@ -246,12 +268,57 @@
 	}
 
 	@Test
+	public void portaltreeDelSubmitOfAPortalKeepsItsCategory() throws Exception {
+		String[] ids = tree("DELPORTAL");
+		String sibling = portalNode(ids[0], "portal DELPORTAL2", "DELPORTAL2");
+		// Deleting one portal must remove it and its component node, but leave the category above
+		// it and the other portal beside it.
+		assertEquals("TRUE", get(json("portaltree_delSubmit", "ids", ids[1]), "pageset", "commitType"));
+		assertEquals(0L, json("portaltree_queryall", "rule.ID", ids[1]).get("total"));
+		assertEquals(0L, json("portaltree_queryall", "rule.ID", ids[2]).get("total"));
+		assertEquals(1L, json("portaltree_queryall", "rule.ID", ids[0]).get("total"));
+		List<Map<String, Object>> children = rows("portaltree_queryall", "rule.PARENTID", ids[0]);
+		assertEquals(1, children.size());
+		assertEquals(sibling, children.get(0).get("ID"));
+	}
+
+	@Test
+	public void portaltreeDelSubmitOfAComponentNodeKeepsItsPortal() throws Exception {
+		String[] ids = tree("DELBOX");
+		String kept = componentNode(ids[1], "box DELBOX2", "cDELBOX2", "1");
+		// Deleting one component node must leave its portal and the other component node.
+		assertEquals("TRUE", get(json("portaltree_delSubmit", "ids", ids[2]), "pageset", "commitType"));
+		assertEquals(1L, json("portaltree_queryall", "rule.ID", ids[1]).get("total"));
+		List<Map<String, Object>> children = rows("portaltree_queryall", "rule.PARENTID", ids[1]);
+		assertEquals(1, children.size());
+		assertEquals(kept, children.get(0).get("ID"));
+	}
+
+	@Test
+	public void portaltreeDelSubmitDeletesEachId() throws Exception {
+		String[] first = tree("DELFIRST");
+		String[] second = tree("DELSECOND");
+		// Both categories go in one comma-separated ids parameter, and both whole trees must be
+		// removed.
+		assertEquals("TRUE", get(json("portaltree_delSubmit", "ids", first[0] + "," + second[0]), "pageset", "commitType"));
+		for (String[] ids : new String[][] { first, second }) {
+			for (String id : ids) {
+				assertEquals(0L, json("portaltree_queryall", "rule.ID", id).get("total"));
+			}
+		}
+	}
+
+	@Test
 	public void portaltreeDelSubmitDeletesTheCategoryWithItsNodes() throws Exception {
 		String[] ids = tree("DEL");
 		// Deleting only the category must also remove the portal under it and the portal's
 		// component node.
 		assertEquals("TRUE", get(json("portaltree_delSubmit", "ids", ids[0]), "pageset", "commitType"));
 		assertEquals(0L, json("portaltree_queryall", "rule.PARENTID", ids[1]).get("total"));
+		// The portal and the component node themselves must be gone, not only left without
+		// children.
+		assertEquals(0L, json("portaltree_queryall", "rule.ID", ids[1]).get("total"));
+		assertEquals(0L, json("portaltree_queryall", "rule.ID", ids[2]).get("total"));
 		assertEquals(0L, json("portaltree_queryall", "rule.ID", ids[0]).get("total"));
 	}
 
@@ -267,6 +334,19 @@
 		// The component node under the portal has nothing below it, so it comes back "open".
 		nodes = (List<Map<String, Object>>) JSONUtil.deserialize(run("portaltree_loadTreeNode", "id", ids[1]));
 		assertEquals("open", nodes.get(0).get("state"));
+	}
+
+	@Test
+	public void portaltreeLoadTreeNodeMarksChildlessPortalsOpen() throws Exception {
+		String[] ids = tree("LOADMIX");
+		// A second portal beside the first, with no component node under it.
+		String empty = portalNode(ids[0], "portal LOADMIX2", "LOADMIX2");
+		List<Map<String, Object>> nodes = (List<Map<String, Object>>) JSONUtil.deserialize(run("portaltree_loadTreeNode", "id", ids[0]));
+		assertEquals(2, nodes.size());
+		// Each portal is judged by its own children, in whatever order they come back: the one
+		// with a component node is "closed", the empty one is "open".
+		assertEquals("closed", nodes.stream().filter(n -> n.get("id").equals(ids[1])).findFirst().get().get("state"));
+		assertEquals("open", nodes.stream().filter(n -> n.get("id").equals(empty)).findFirst().get().get("state"));
 	}
 
 	/** The component definition of the console portal, which is made once. */
